When the game starts without a network connection, the dialog offers only two choices: open the system wireless settings or quit. If the connection comes back by itself, for example once Wi-Fi finishes reconnecting, the player still has to detour through settings or restart the game. The offline dialog should also let the player retry the startup check in place.

At startup, `checkApkUpdate(context, callback)` first asks `isOpenNetwork`. If that returns false, it calls `settingNetwork(context, AR_CHECK_UPDATE)` and returns without calling the callback. The dialog built in `settingNetwork` cannot be cancelled by the back key or by touching outside it. "是" starts the wireless settings screen through `startActivityForResult` with the request code, and "否" finishes the activity. From the offline state there are only two ways out: leave the app, or go to settings and come back, which triggers `onActivityResult` and reruns `checkApkUpdate(this)`. Networks often recover within seconds without the user touching anything, and the dialog has no way to pick that up.

The fix is a third, neutral button on the same dialog. It simply reruns the startup check. I want it to do exactly what the return from settings does, which is to call the single-argument `checkApkUpdate(context)`. That call refills the config singleton and uses the default callback, so the result is `initEngine` on 1 and `finish` otherwise. Reusing that entry point keeps one path for "check again" instead of two that could drift apart. I considered threading the original callback through `settingNetwork` so a retry reports to whoever asked. That would change the method's signature, or add an overload, and it would still differ from the settings path, which already drops the caller's callback. Keeping the two paths identical is the simpler contract. The existing buttons, their labels and the request code stay as they are.

Take the case where the network is still down when "重试" is pressed. The dialog dismisses, and `isOpenNetwork` returns false again. `settingNetwork` then shows a fresh dialog, which is what already happens when someone returns from settings still offline. If the network is back, `isOpenNetwork` returns true. With no `IsHandleUpdateAPK` key the lookup defaults to "0", so the callback receives 1 and `initEngine` runs, and the engine view is set without the user having left the app. Today, the same situation ends with either quitting or a pointless trip to settings. Buttons on an `AlertDialog` dismiss it on click anyway. I still call `dismiss` explicitly, so the old dialog is gone before a new one may be shown.

One consequence is worth stating in the code. The check that takes a callback is exercised directly with its own result callback, as in `main.checkApkUpdate(main, result::set)`. A retry, like the settings return, reports to the default callback and not to the one first passed in. The comment in `checkApkUpdate(context, callback)` currently says startup can resume only through the settings path and `onActivityResult`. That is no longer true, so I update it to name both routes and the fact that they use their own callback. The comment above the dialog builder also lists only "Yes" and "No", so it needs the new choice too.

A test should show the offline dialog and click its neutral button. It should check that no settings activity was started for `AR_CHECK_UPDATE`. It should also check that the check ran again: if the network is still marked unavailable, a new dialog is showing, and if the network is made available first, the engine initialises.

@@ -153,11 +153,21 @@
      * 当前没有网络设置网络
      */
     public void settingNetwork(final Context context, final int p_nType) {
-        // "Yes" opens wireless settings with the given request code. "No" finishes the activity.
+        // "Yes" opens wireless settings with the given request code. "Retry" reruns the update
+        // check in place. "No" finishes the activity.
         // Neither the back key nor outside touches can dismiss it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("连接失败，请检查网络或与开发商联系")
                 .setMessage("是否对网络进行设置?");
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same rerun as returning from settings, so a network that recovers on its own is
+                // picked up without leaving the app; if still offline the dialog appears again.
+                dialog.dismiss();
+                checkApkUpdate(context);
+            }
+        });
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -221,7 +231,8 @@
 
     public void checkApkUpdate(final Context context, final ValueCallback<Integer> callback) {
         // With no usable network the callback is not called here at all; startup can resume only
-        // through the dialog's settings path and onActivityResult.
+        // through the dialog's retry button or its settings path and onActivityResult, both of
+        // which rerun checkApkUpdate(Context) with its own callback rather than this one.
         if (!this.isOpenNetwork(context)) {
             settingNetwork(context, AR_CHECK_UPDATE);
             return;
